The test for the main program of RandomWanderingTask is harder to read than what it checks. The expected mean, minimum and maximum are each worked out by repeating the same conversion of the boxed angle list, and the two summary lines are described by long string concatenations that hide the text the program is expected to print. Make the expected output and the expected statistics readable at a glance, without the repetition. Every existing check, its tolerance and its failure message must stay as strict and as informative as now.

The test collects the printed angles into a `List<Double>` through a matcher loop, asserts that there are 100 of them, and later compares statistics of that list with the numbers in the summary lines. The logic is right, but two kinds of repetition get in the way. The expression `values.stream().mapToDouble(Double::doubleValue)` stands three times, once each for the average, the minimum and the maximum, and each ends in `getAsDouble()` only to unwrap an optional that cannot be empty after the count check.

The second repetition is in the expected text. The capture group lives in a local variable `number`, and it is spliced between label fragments three times for the mean line and four times for the counter line. Somebody who wants to compare the expectation with what the program prints has to reassemble the line in their head, including the double spaces between the fields, which are easy to overlook at the seams of a concatenation.

The boxing is the root of the first problem. A list is only needed because the loop appends to it one value at a time. `Matcher.results()` gives a stream of matches, so the angles can go straight into a `double[]`. The test already calls `readAllBytes()` on an input stream, which arrived in the same Java release as `results()`, so this asks for no newer platform. The enhanced for loop that checks the bound walks an array exactly as it walks a list, so it can stay as it stands.

With an array in hand, `Arrays.stream(values).summaryStatistics()` yields average, minimum and maximum from one pass, and the three comparisons shrink to one getter each. I prefer this to a small helper that returns the unboxed stream: that would hide the conversion but still call it three times and still leave the optionals to unwrap. The standard class already holds precisely the three figures the program prints.

For the summary lines I let `numbers` take a template in which `#` stands for a number and expand it to the regex inside. The alternative of passing a list of labels looks neat at first, but the fields are not uniform: `total` is followed by a space and no equals sign, unlike the others. A template copes with that without a special case and keeps the spacing visible in a single literal. None of the labels contains `#` or a regex metacharacter, and `String.replace` works literally, so the backslash and dollar rules of regex replacement do not come into play.

Take a line reading `MEAN = 1.5E-4  min = -149.2  max = 150.0`. At present the concatenation produces `MEAN = (-?[0-9.E-]+)  min = (-?[0-9.E-]+)  max = (-?[0-9.E-]+)`, and the helper returns 1.5E-4, -149.2 and 150.0. Expanding `MEAN = #  min = #  max = #` produces the same regex character for character, so the same three numbers come back. Because `assertTrue` still receives the expanded regex, a missing line fails with the same message as before, which is more useful than showing the placeholder alone.

For the angles, output containing `value = -75.0` and then `value = 30.5` gives a list of -75.0 and 30.5 under the loop and an array of the same two in the same order under the stream. Either way the size check then rejects it, since 2 is not 100. A token that is not a number still throws from `Double.parseDouble` in both forms. On -75.0 and 30.5 the average is -22.25, the minimum -75.0 and the maximum 30.5 by either route.

One difference deserves thought: on no values at all, `getAsDouble()` throws, whereas the summary object reports an average of 0. That cannot matter here, because the assertion on 100 values comes first and stops the test. The mean keeps its 1e-9 tolerance, and the reason given in the comment beside it still holds. The minimum and maximum stay exact comparisons.

The comment explaining which number forms are accepted belongs with the capture group, so it moves along when the group becomes a constant next to the helper. The helper's own description has to speak of placeholders rather than capture groups. No new case is called for, since the existing assertions already pin the count, the bound, the three statistics and the four counters, and all of them remain.

@@ -9,8 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +21,16 @@
  */
 class RandomWanderingTaskMainTest {
 
+    /** Accepts a sign, digits, a dot and exponent forms such as 1.5E-4. */
+    private static final String NUMBER = "(-?[0-9.E-]+)";
+
     /**
-     * Uses only the first match, failing with the regex as the message if there is none. It
-     * returns one double per capture group, in group order.
+     * Reads the numbers of a printed line, given as a template in which each # stands for one
+     * number. Uses only the first match, failing with the expanded regex as the message if there
+     * is none. It returns one double per #, in template order.
      */
-    private static double[] numbers(String output, String regex) {
+    private static double[] numbers(String output, String template) {
+        String regex = template.replace("#", NUMBER);
         Matcher matcher = Pattern.compile(regex).matcher(output);
         assertTrue(matcher.find(), regex);
         double[] numbers = new double[matcher.groupCount()];
@@ -45,12 +50,9 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
 
-        List<Double> values = new ArrayList<>();
-        Matcher value = Pattern.compile("value = (\\S+)").matcher(output);
-        while (value.find()) {
-            values.add(Double.parseDouble(value.group(1)));
-        }
-        assertEquals(100, values.size());
+        double[] values = Pattern.compile("value = (\\S+)").matcher(output).results()
+                .mapToDouble(result -> Double.parseDouble(result.group(1))).toArray();
+        assertEquals(100, values.length);
         int[] gist = new int[3];
         for (double v : values) {
             assertTrue(Math.abs(v) <= 150, "value " + v);
@@ -59,16 +61,15 @@
             // the index within 0..2.
             gist[(int) (Math.abs(v) / 60)]++;
         }
-        // Accepts a sign, digits, a dot and exponent forms such as 1.5E-4.
-        String number = "(-?[0-9.E-]+)";
-        double[] meanMinMax = numbers(output, "MEAN = " + number + "  min = " + number + "  max = " + number);
+        double[] meanMinMax = numbers(output, "MEAN = #  min = #  max = #");
+        DoubleSummaryStatistics expected = Arrays.stream(values).summaryStatistics();
         // The mean gets a 1e-9 tolerance because summation order can differ from the program's.
         // The minimum and maximum are compared exactly.
-        assertEquals(values.stream().mapToDouble(Double::doubleValue).average().getAsDouble(), meanMinMax[0], 1e-9);
-        assertEquals(values.stream().mapToDouble(Double::doubleValue).min().getAsDouble(), meanMinMax[1]);
-        assertEquals(values.stream().mapToDouble(Double::doubleValue).max().getAsDouble(), meanMinMax[2]);
-        double[] counters = numbers(output, "counter1Sigma = " + number + "  counter2Sigma = " + number
-                + "  counter3Sigma = " + number + "  total " + number);
+        assertEquals(expected.getAverage(), meanMinMax[0], 1e-9);
+        assertEquals(expected.getMin(), meanMinMax[1]);
+        assertEquals(expected.getMax(), meanMinMax[2]);
+        double[] counters = numbers(output,
+                "counter1Sigma = #  counter2Sigma = #  counter3Sigma = #  total #");
         assertArrayEquals(new double[] {gist[0], gist[1], gist[2], 100}, counters);
     }
 }
